On the star biography screen, readers can follow links in the synopsis but cannot pass its text on to anyone. Let them long-press the synopsis to share it as plain text through the system share sheet. A long press on a link inside the text should still leave that link working as it does now, and nothing should open while there is no synopsis to share. This lets readers send a biography to friends or save it in another app.

Today the only interaction set up for the synopsis is the assignment of `LinkMovementMethod.getInstance()` to `binding.synopsis.movementMethod`. That makes links respond to a tap, but this setup attaches no long-press behaviour to the text. The screen's main content is therefore something people can read but cannot easily hand to another app.

A long press is the natural gesture, because a plain tap already belongs to the links. I considered making the text selectable instead. That would replace one gesture with several steps, and `setTextIsSelectable` installs its own movement method, so the result would depend on the order of two calls. A long-click listener sits beside the existing assignment and leaves it alone. For the sharing itself, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` needs no new layout and no new strings. The chooser also deals with a device that has no suitable app, so I need no handling for a missing activity.

The delicate case is a press that starts on a link. `LinkMovementMethod` opens a link on release, even when a long press has already been handled, so a naive listener would show the share sheet and then open the link too. The same class selects the link's range on touch down, and it clears the selection when the touch lands on ordinary text. So `hasSelection()` tells me at long-press time whether the finger went down on a link. If it did, I return false and the link opens on release, as it does now.

The other case is missing text. The star request is set up in this same method, so the synopsis is probably still empty for a moment, and some stars may have none at all. I read the text when the press happens, not when the listener is attached, so the listener always sees what is on screen. If the trimmed text is empty, I return false and start nothing.

Take a synopsis of "Born in Lyon. " with a trailing space. A long press on it currently shares nothing; with the listener, the chooser opens with `EXTRA_TEXT` set to "Born in Lyon.". With a synopsis of "" or "   ", no chooser opens, either now or afterwards. One limit is that converting the text to a string keeps the visible words of a link but drops its target address. That is acceptable for plain text sharing.

The compositor is still constructed from the binding alone, so `StarBiographyFragment` needs no change. I start the chooser from the synopsis view's own context, which is probably the activity, since the fragment inflates the binding; that is worth confirming on a device. A UI test should pin down four things: a long press on ordinary text fires a chooser holding the trimmed synopsis, an empty synopsis fires nothing, a long press on a link opens only the link, and a plain tap on a link still opens it.

@@ -7,7 +7,9 @@
  */
 package com.galbelix.archibien.app.person.view
 
+import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.galbelix.archibien.app.person.request.StarApolloQueryWapper
 import com.galbelix.archibien.app.person.viewmodel.StarBiographyVM
 import com.galbelix.archibien.base.ads.AdsManager
@@ -44,6 +46,9 @@
         // Make the links in the synopsis clickable
         binding.synopsis.movementMethod = LinkMovementMethod.getInstance()
 
+        // Share the synopsis on a long press
+        binding.synopsis.setOnLongClickListener { shareSynopsis(binding.synopsis) }
+
         // The field is typed more broadly, so it is cast back to the banner compositor when
         // registered. The ad arguments combine meta info derived from the graph config with the
         // "biography" placement label.
@@ -51,4 +56,32 @@
         val metaInfo = MetaInfoRequester.metaInfo(params)
         viewCompoManager.addStartableView(adViewCompositor as DfpBannerAdViewCompositor, AdsManager.toBannerArgs(metaInfo, ctx, "biography", false))
     }
+
+    /*-----------------------------------------------------------------------------------
+    *  Synopsis sharing
+    *-----------------------------------------------------------------------------------*/
+
+    /**
+     * Offers the displayed synopsis to other apps as plain text.
+     * Returns true if the long press was handled, false if there was nothing to share.
+     */
+    private fun shareSynopsis(synopsis: TextView): Boolean {
+        // LinkMovementMethod selects the link under the finger on touch down, so a selection means
+        // that the press started on a link. That link opens on release, so do not share as well.
+        if (synopsis.hasSelection()) {
+            return false
+        }
+
+        // The synopsis can be empty, for example while the person is still being requested
+        val text = synopsis.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        synopsis.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
